Every request goes to the one business server picked when the object is built: SdkConfig, then app resources, then the fixed fallbacks. A caller cannot aim a single request at another server without changing global SdkConfig for everyone. Allow a per-request override of host and port.

Host and port are resolved once, when a SocketRequest is built. According to the class comment, they come from SdkConfig when it is set, otherwise from app resources, otherwise from fixed fallbacks. After that there is no way to change them. The object already has a chaining style: setRequest and setResponseType both return this, and the program builds it as new SocketRequest(context) followed by chained calls. The only lever a caller has is to write the static SdkConfig fields. That redirects every request in the process, and the new values only apply to objects built afterwards.

The smallest fit is one more chaining setter that takes a host and a port and replaces the resolved values on this instance only. The constructor stays the same, and so does the order in which it falls back. I prefer this to a second constructor, because callers already build the object and then chain, and an extra constructor would have to repeat the whole resolution block. A single method that takes both values also fits how the values are used, since openSocket always uses host and port together.

For the edge cases I follow the constructor's own rule, where SdkConfig wins only for a non-null host and a positive port. In the setter, a null host keeps the current host and a port of 0 or less keeps the current port. A caller can therefore override just one of the two. TLS selection and the read timeout are not affected. The class comment that describes where host and port come from has to mention the override so that it stays true.

A test should pin down four things. With no call to the setter, the resolved values are used. After setServer with a different host name and port 15000, openSocket connects there. After setServer(null, 15000), the resolved host remains and only the port becomes 15000. Also, setServer(someHost, 0) changes only the host. The setter returns the same instance, so it can sit anywhere in the chain before execute.

@@ -3,7 +3,8 @@
  * reply line as JSON. Callers chain setRequest and setResponseType and then call execute, which
  * opens a new connection on each call. execute waits up to 20 seconds for the reply, checks the
  * envelope's result code and maps the same text into the chosen type. Host and port come from
- * SdkConfig when set, otherwise from app resources, otherwise from fixed fallbacks.
+ * SdkConfig when set, otherwise from app resources, otherwise from fixed fallbacks; setServer
+ * overrides them for a single request object.
  */
 package quatetix.saas.mobileshield.sdk.business.network;
 
@@ -189,4 +190,18 @@
         return this;
     }
 
+    /**
+     * Points this request object at another server instead of the one resolved in the
+     * constructor. As with SdkConfig, a null host or a port of 0 or less keeps the current value.
+     */
+    public SocketRequest setServer(String host, int port) {
+        if (host != null) {
+            this.host = host;
+        }
+        if (port > 0) {
+            this.port = port;
+        }
+        return this;
+    }
+
 }
